Let offline matter state be read and saved for a chosen user, not only for whoever is signed in. getOfflineMatter and setOfflineMatter already take a userId but ignore it, so asking for one user's draft silently touches another's. The entry and add flags, work request id, malfunction type, both other-info beans and the 8UserId draft calls cannot name a user at all. Background submission can outlast a user switch, so it needs to stay with the right person. A null or empty id, and every existing call without an id, must keep meaning the signed-in user, and saved data must stay readable.

The state here is kept apart per user by one thing only: the store id that getCommonMmapID builds from MMAPID_SUBMIT_OFFLINE_MATTER and the user id held by MMKVHelper. That id is read again on every call. For a screen that reads and writes while its user is signed in, this is fine. For anything that starts under one user and finishes later, the store it ends up writing to is decided by whoever happens to be signed in at that later moment.

The clearest symptom is in getOfflineMatter and setOfflineMatter. Both declare a String userId as the first parameter, and neither body mentions it. A caller who passes an id gets no error and no hint, just the signed-in user's slot. A parameter that looks like an address but does nothing is worse than having none, because the call site reads as if it were correct.

The remaining accessors have the opposite gap. The two flags, the work request id, the malfunction type and the 791 and 792 beans offer no way to name a user. Even getOfflineMatter8UserId and setOfflineMatter8UserId, whose names speak of a user id, take none. So fixing the ignored parameter alone would leave a caller able to reach one user's draft body but not the flags and beans that belong with it.

This matters because the program submits offline matters through background work: OfflineMatterWorks saves the work request id, compares it later with the id of the work it is told about, and writes the draft back with setOfflineMatter. If the user changes between those steps, the comparison looks in the new user's slot and the draft lands in the new user's store. Whether a switch cancels that work elsewhere still has to be checked, but this class should not depend on it.

Take a concrete case. User 17 has started a submission and user 42 is now signed in. Calling setOfflineMatter("17", d) today builds the store id MMAPID_SUBMIT_OFFLINE_MATTER42 and writes KEY_OfflineMatter there, over any draft that user 42 had. With the id honoured, the same call builds MMAPID_SUBMIT_OFFLINE_MATTER17 and leaves user 42's store alone. A following getOfflineMatter("17", cls) reads that same store, where today it reads user 42's.

The second case is the one existing callers rely on. The program calls getOfflineMatter with an empty string and setOfflineMatter with null, and both mean the current user today. If I simply appended whatever arrives, those calls would address MMAPID_SUBMIT_OFFLINE_MATTER and MMAPID_SUBMIT_OFFLINE_MATTERnull, and every saved draft would seem to vanish. So null and empty both have to fall back to the signed-in user: with 42 signed in, they give MMAPID_SUBMIT_OFFLINE_MATTER42 before and after.

I put that rule in getCommonMmapID itself, which now takes the user id. It is the single place where the store id is composed, so every accessor gets the same meaning for a given, empty or null id. Deciding it inside each accessor would repeat the condition more than a dozen times, and one slip would split a getter from its setter. Having no parameterless form of the helper also means no accessor can quietly forget to say which user it is for.

For the accessors without a user id I keep the present signatures and add a form that takes the id first, matching the order that getOfflineMatter and setOfflineMatter already use. The present forms pass null through, so they resolve the signed-in user at call time exactly as now. The alternative of changing the signatures would break every caller for no gain. The other alternative, a settable "current offline user" held in a static, would be smaller, but it would bring back the original fault: background work and a screen would fight over one shared value.

Overload resolution deserves a look because several of these methods take a String, an Object or a generic Class. In every case the two forms differ in the number of arguments, so passing null as the user id is never ambiguous. setMalfunctionClass4CurrentOperation(Object) still accepts anything with one argument, and setOneTimeWorkRequestID with one String still treats it as the work request id.

Some bodies carry behaviour that has to travel with them. setOfflineMatter8UserId stamps the bean with DateTime.now() before saving, so the stamping belongs in the form that does the saving and happens once however the caller enters. getMalfunctionClass4CurrentOperation logs and swallows exceptions, and today that includes a failure while working out the store id, because the helper is called inside the try. I keep it inside, so a missing signed-in user still yields null there rather than a crash.

The work request id is the odd one out. It uses ONE_TIME_WORK_REQUEST_ID as the store and the per-user id as the key, the reverse of the others, and its comment warns that the getter and setter must change together. I keep that order in both and only let the per-user part follow the given id. For user 17 the key becomes MMAPID_SUBMIT_OFFLINE_MATTER17 within the same store, which is just the key written today when user 17 is the one signed in.

Nothing about the saved data moves. The prefix, the key names and the way the id is appended stay as they are, so naming user 42 explicitly reaches what was saved while 42 was signed in. The header describes the file URL map as arranged differently, and it is not part of a user's draft state, so I leave it out. The header also says everything is scoped to the signed-in user, which stops being true, so its wording has to follow.

One edge needs care from callers. isOfflineMatter and isOfflineMatterAdd return a primitive boolean from a Boolean read. Being able to ask about any user makes it easier to ask about one who has never stored a flag. What MMKVHelper returns for an absent Boolean is probably safe, since a new user hits the same path today, but that still has to be checked. I do not want to add a fallback for these two reads here, as that would be a separate decision. I also do not trim ids, so a caller must pass the id in the form UserBean holds it.

Tests should pin the addressing rather than the storage library. With user 42 signed in, a draft saved for "17" is read back for "17" and leaves 42's draft untouched, and the same holds for each flag, the malfunction type, the two other-info beans and the work request id. Null, empty and the forms without an id must all agree with an explicit "42". A final case should save for "17", switch the signed-in user to 17, and read the value through the plain forms, which proves that explicit and implicit addressing meet in the same store.

@@ -1,9 +1,10 @@
 /*
- * Persists offline matter-reporting state through MMKVHelper, scoped to the signed-in user. Most
- * accessors use a store id made of MMAPID_SUBMIT_OFFLINE_MATTER plus the current user id, so each
- * user's draft body, flags, malfunction type and other-info beans stay apart. Each getter reads
- * the slot its paired setter writes. The work request id and the file URL map arrange store and
- * key differently, as noted on those methods.
+ * Persists offline matter-reporting state through MMKVHelper, scoped to one user. Most accessors
+ * use a store id made of MMAPID_SUBMIT_OFFLINE_MATTER plus a user id, so each user's draft body,
+ * flags, malfunction type and other-info beans stay apart. Accessors that take a user id work on
+ * that user's state; a null or empty id, and the forms without one, mean the signed-in user. Each
+ * getter reads the slot its paired setter writes. The work request id and the file URL map arrange
+ * store and key differently, as noted on those methods.
  */
 package com.welbelia.fun.handover.offlineMatter.utils;
 
@@ -30,9 +31,14 @@
      */
     public static boolean IS_OFFLINE_MATTER = false;
 
-    private static String getCommonMmapID() {
-        // The user id is read again on every call, so the store follows whichever user MMKVHelper
-        // currently holds; user id 42 gives MMAPID_SUBMIT_OFFLINE_MATTER42.
+    private static String getCommonMmapID(String userId) {
+        // A given id picks that user's store, whoever is signed in; user id 42 gives
+        // MMAPID_SUBMIT_OFFLINE_MATTER42.
+        if (userId != null && !userId.isEmpty()) {
+            return MMAPID_SUBMIT_OFFLINE_MATTER + userId;
+        }
+        // Without one, the signed-in user's id is read again on every call, so the store follows
+        // whichever user MMKVHelper currently holds.
         return MMAPID_SUBMIT_OFFLINE_MATTER + MMKVHelper.getUserBean(UserBean.class).getUserId();
     }
 
@@ -40,62 +46,90 @@
      * 设置离线报事进入标记
      */
     public static void setIsOfflineMatter(boolean isOfflineMatter) {
-        MMKVHelper.setObj8Key(getCommonMmapID(), "KEY_IsOfflineMatter", isOfflineMatter);
+        setIsOfflineMatter(null, isOfflineMatter);
+    }
+
+    public static void setIsOfflineMatter(String userId, boolean isOfflineMatter) {
+        MMKVHelper.setObj8Key(getCommonMmapID(userId), "KEY_IsOfflineMatter", isOfflineMatter);
     }
 
     /**
      * 获取是否为离线报事
      */
     public static boolean isOfflineMatter() {
-        return MMKVHelper.getObj8Key(getCommonMmapID(), "KEY_IsOfflineMatter", Boolean.class);
+        return isOfflineMatter(null);
+    }
+
+    public static boolean isOfflineMatter(String userId) {
+        return MMKVHelper.getObj8Key(getCommonMmapID(userId), "KEY_IsOfflineMatter", Boolean.class);
     }
 
     /**
      * 获取离线报事的内容body
+     *
+     * @param userId 目标用户ID，为空时取当前登录用户
      */
     public static <T> T getOfflineMatter(String userId, Class<T> cls) {
-        return MMKVHelper.getObj8Key(getCommonMmapID(), "KEY_OfflineMatter", cls);
+        return MMKVHelper.getObj8Key(getCommonMmapID(userId), "KEY_OfflineMatter", cls);
     }
 
     /**
      * 保存离线报事的内容body
+     *
+     * @param userId 目标用户ID，为空时取当前登录用户
      */
     public static <T> void setOfflineMatter(String userId, T d) {
-        MMKVHelper.setObj8Key(getCommonMmapID(), "KEY_OfflineMatter", d);
+        MMKVHelper.setObj8Key(getCommonMmapID(userId), "KEY_OfflineMatter", d);
     }
 
     /**
      * 保存（上一次）离线报事工单ID
      */
     public static void setOneTimeWorkRequestID(String workRequestID) {
+        setOneTimeWorkRequestID(null, workRequestID);
+    }
+
+    public static void setOneTimeWorkRequestID(String userId, String workRequestID) {
         // The argument order is the reverse of the other setters: the fixed
         // ONE_TIME_WORK_REQUEST_ID comes first and the per-user id second. getOneTimeWorkRequestID
         // uses the same order, so the two must change together.
-        MMKVHelper.setObj8KeyWithoutGson(ONE_TIME_WORK_REQUEST_ID, getCommonMmapID(), workRequestID);
+        MMKVHelper.setObj8KeyWithoutGson(ONE_TIME_WORK_REQUEST_ID, getCommonMmapID(userId), workRequestID);
     }
 
     /**
      * 获取（上一次）离线报事工单ID
      */
     public static String getOneTimeWorkRequestID() {
-        return MMKVHelper.getObj8KeyWithoutGson(ONE_TIME_WORK_REQUEST_ID, getCommonMmapID(), "");
+        return getOneTimeWorkRequestID(null);
+    }
+
+    public static String getOneTimeWorkRequestID(String userId) {
+        return MMKVHelper.getObj8KeyWithoutGson(ONE_TIME_WORK_REQUEST_ID, getCommonMmapID(userId), "");
     }
 
     /**
      * 离线新建离线报事的内容body
      */
     public static SubmitOfflineMatterBean getOfflineMatter8UserId() {
-        return MMKVHelper.getObj8Key(getCommonMmapID(), "KEY_OfflineMatter", SubmitOfflineMatterBean.class);
+        return getOfflineMatter8UserId(null);
+    }
+
+    public static SubmitOfflineMatterBean getOfflineMatter8UserId(String userId) {
+        return MMKVHelper.getObj8Key(getCommonMmapID(userId), "KEY_OfflineMatter", SubmitOfflineMatterBean.class);
     }
 
     /**
      * 离线新建离线报事的内容body
      */
     public static void setOfflineMatter8UserId(SubmitOfflineMatterBean d) {
+        setOfflineMatter8UserId(null, d);
+    }
+
+    public static void setOfflineMatter8UserId(String userId, SubmitOfflineMatterBean d) {
         // Stamps the bean with the current time before saving, so the caller's object is modified
         // too and any timestamp it carried is replaced.
         d.setLastUpdateTime(DateTime.now());
-        MMKVHelper.setObj8Key(getCommonMmapID(), "KEY_OfflineMatter", d);
+        MMKVHelper.setObj8Key(getCommonMmapID(userId), "KEY_OfflineMatter", d);
     }
 
 
@@ -103,11 +137,15 @@
      * 离线故障类型返回
      */
     public static <T> T getMalfunctionClass4CurrentOperation(Class<T> cls) {
+        return getMalfunctionClass4CurrentOperation(null, cls);
+    }
+
+    public static <T> T getMalfunctionClass4CurrentOperation(String userId, Class<T> cls) {
         T tBean = null;
         // An exception raised while reading or converting the stored value is logged and
         // swallowed, so the caller gets null instead of a crash.
         try {
-            tBean = MMKVHelper.getObj8Key(getCommonMmapID(), "KEY_MalfunctionClass4CurrentOperation", cls);
+            tBean = MMKVHelper.getObj8Key(getCommonMmapID(userId), "KEY_MalfunctionClass4CurrentOperation", cls);
         } catch (Exception e) {
             L.d("OfflineMatterUtils", e.getLocalizedMessage());
         }
@@ -118,45 +156,73 @@
      * 离线故障类型保存
      */
     public static void setMalfunctionClass4CurrentOperation(Object cls) {
-        MMKVHelper.setObj8Key(getCommonMmapID(), "KEY_MalfunctionClass4CurrentOperation", cls);
+        setMalfunctionClass4CurrentOperation(null, cls);
+    }
+
+    public static void setMalfunctionClass4CurrentOperation(String userId, Object cls) {
+        MMKVHelper.setObj8Key(getCommonMmapID(userId), "KEY_MalfunctionClass4CurrentOperation", cls);
     }
 
     /**
      * 离线其他信息791
      */
     public static OtherInfoBean getOtherInfo791() {
+        return getOtherInfo791(null);
+    }
+
+    public static OtherInfoBean getOtherInfo791(String userId) {
         // The 791 and 792 slots are separate keys that hold the same bean type; each getter reads
         // only its own setter's key.
-        return MMKVHelper.getObj8Key(getCommonMmapID(), "KEY_OtherInfo791", OtherInfoBean.class);
+        return MMKVHelper.getObj8Key(getCommonMmapID(userId), "KEY_OtherInfo791", OtherInfoBean.class);
     }
 
     public static void setOtherInfo791(OtherInfoBean cls) {
-        MMKVHelper.setObj8Key(getCommonMmapID(), "KEY_OtherInfo791", cls);
+        setOtherInfo791(null, cls);
+    }
+
+    public static void setOtherInfo791(String userId, OtherInfoBean cls) {
+        MMKVHelper.setObj8Key(getCommonMmapID(userId), "KEY_OtherInfo791", cls);
     }
 
     /**
      * 离线其他信息792
      */
     public static OtherInfoBean getOtherInfo792() {
-        return MMKVHelper.getObj8Key(getCommonMmapID(), "KEY_OtherInfo792", OtherInfoBean.class);
+        return getOtherInfo792(null);
+    }
+
+    public static OtherInfoBean getOtherInfo792(String userId) {
+        return MMKVHelper.getObj8Key(getCommonMmapID(userId), "KEY_OtherInfo792", OtherInfoBean.class);
     }
 
     public static void setOtherInfo792(OtherInfoBean cls) {
-        MMKVHelper.setObj8Key(getCommonMmapID(), "KEY_OtherInfo792", cls);
+        setOtherInfo792(null, cls);
+    }
+
+    public static void setOtherInfo792(String userId, OtherInfoBean cls) {
+        MMKVHelper.setObj8Key(getCommonMmapID(userId), "KEY_OtherInfo792", cls);
     }
 
     /**
      * 离线新增标记MMKVHelper
      */
     public static void setIsOfflineMatterAdd(boolean isOfflineMatter) {
-        MMKVHelper.setObj8Key(getCommonMmapID(), "KEY_IsOfflineMatter_ADD", isOfflineMatter);
+        setIsOfflineMatterAdd(null, isOfflineMatter);
+    }
+
+    public static void setIsOfflineMatterAdd(String userId, boolean isOfflineMatter) {
+        MMKVHelper.setObj8Key(getCommonMmapID(userId), "KEY_IsOfflineMatter_ADD", isOfflineMatter);
     }
 
     /**
      * 获取离线新增标记
      */
     public static boolean isOfflineMatterAdd() {
-        return MMKVHelper.getObj8Key(getCommonMmapID(), "KEY_IsOfflineMatter_ADD", Boolean.class);
+        return isOfflineMatterAdd(null);
+    }
+
+    public static boolean isOfflineMatterAdd(String userId) {
+        return MMKVHelper.getObj8Key(getCommonMmapID(userId), "KEY_IsOfflineMatter_ADD", Boolean.class);
     }
 
     /**
